Pure method calls in specifications get the wrong contract when the method is overloaded. The extractor looks a called method up in its class by name only and takes the first method with that name. So a call such as `get(3)` can pick up the requires and ensures clauses, and the helper or static status, of `get()` or of another overload. The axioms built from that are then simply wrong.

Each call should be matched to the overload it actually invokes. Classes without overloads should behave exactly as today, and the error for an unknown method name should stay the same.

When the visitor reaches a method call inside a specification expression, it finds the owning JML class. It then asks `JMLUtil.findJmlSourceMethod(jmlsc, ident)` for the matching source method. That lookup walks the methods collected by `getAllMethods` and returns the first `JmlSourceMethod` whose `ident()` equals the name. The comment above the call admits that overloads of the same name all resolve to one method. Everything after that point depends on the choice: `findPreSpecification`, `findPostSpecification`, and the helper and static tests that decide whether invariants are included. A wrong choice therefore does not fail loudly. It silently attaches another overload's contract to the call.

Take a class with `int get()` that requires a non-empty state, and `int get(int i)` whose requires clause bounds `i`. A specification calls `get(3)`. Today the visitor computes `argTypes` as a list with one entry, the `Integer` type string. It then discards that and looks up by name. Whichever `get` comes first in the collected methods wins. If that is `get()`, the signature for `get(3)` carries the preconditions and postconditions of the nullary method. Now suppose one overload is static and the other is not. Class and field invariants are then included or dropped for the wrong call as well.

The call expression already knows which method the checker resolved it to, through `self.method()`. The visitor uses that today only for `owner()`. The most reliable way to tell overloads apart is to prefer that exact method object. If a collected `JmlSourceMethod` is identical to the resolved method, it is the right one, and no type reasoning is needed. Probably this is the common case, because the checker's resolution and the class's method table both come from the same parsed sources. Still, the owner class is matched by string form rather than identity, which suggests identity may not always hold. So I need a fallback.

The fallback uses what the visitor already computes. I keep only the candidates whose parameter count equals the number of arguments. Among those I prefer a candidate whose parameter type strings equal the `argTypes` list. I build the parameter strings with the same `getCTypeString` function, from the formal parameters of the method's AST (`getAST().parameters()`). That way both sides are normalised identically: every numeric type becomes the `Integer` type name on both sides, and reference types go through `Names.typeName` on both sides.

I considered matching only by argument types, or using assignability between argument and parameter types. Matching only by string equality would fail whenever an argument is a subtype of the declared parameter, for example a `String` passed to an `Object` parameter. That is why the arity filter comes first and the type filter only narrows further. If no candidate matches exactly, the first candidate with the right arity is taken. Assignability checks would pull in more of the type system than this extractor otherwise uses. With identity tried first, they would rarely matter.

The numeric collapse in `getCTypeString` is a known limit here. `f(int)` and `f(long)` produce identical type strings, so the string filter cannot separate them. Only the identity match can. I note this next to `getCTypeString` so the collapse is not mistaken for something the lookup compensates for.

Existing behaviour has to stay where it was right. If exactly one method carries the name, the new lookup returns it immediately, without looking at arity or types. This matters because a method whose AST is missing would otherwise drop out of the arity filter. Classes without overloads therefore resolve exactly as before. If no method carries the name, the same `InspectJException` with the text "cannot find JML method %s" is thrown as today.

There is one new failure case, and only when there are several overloads and none has as many parameters as the call has arguments. Earlier code would have returned a wrong overload there. Now a `InspectJException` names the method and the argument count. I think failing is better than producing axioms from an unrelated contract. I keep the message in the same style as the existing one.

I keep the name-only `findJmlSourceMethod(JmlSourceClass, String)` as it is. It is public on a package-visible nested class, so other code in the package may call it. I add the overload-aware lookup beside it, taking the resolved `CMethod` and the argument type strings. The visitor switches to the new lookup. The comment above the call that claims overloads collapse becomes false, so I replace it with one that describes the new order of preference.

A helper turns a source method's formal parameters into type strings. If `getAST()` returns null, it returns null, and such a method is not counted as having the call's arity. That case previously would have failed later anyway, since the spec extraction calls `getAST()` on the result. The helper needs `JFormalParameter` from the mjc package, which is the only new import. It calls the outer `getCTypeString` through the class name, as the visitor already does.

Nothing else in the signature construction changes. `ident`, `receiverType`, `returnType`, `argTypes`, the `\old` handling and the recursion into prefix and arguments stay the same. Only the `JmlSourceMethod` fed into the pre and post specification builders, and into `createJmlPureMethodSignature`, can now differ, and only for overloaded names. The owner class lookup, with its last-match-wins loop, is outside this problem and I leave it alone.

For the `get(3)` example, the resolved method is most likely `get(int)` itself, so identity picks it directly. If identity fails, the arity filter leaves only `get(int)`, since `get()` has zero parameters against one argument. The requires clause bounding `i` ends up in the pre specification, as intended. Now take `max(int, int)` alongside `max(Object, Object)`, called with two `Integer`-typed expressions. If identity fails, both survive the arity filter. Only the first has parameter strings equal to `argTypes`, so it wins regardless of declaration order.

A test should pin down several cases. With two overloads that have different arities and different requires clauses, each call must carry its own preconditions, whatever the declaration order. The same must hold for overloads with the same arity that differ in a reference parameter type. A static overload next to an instance overload must get invariants only for the instance one. A class with a single method must still resolve as before, and an unknown name must still raise the existing message.

@@ -36,6 +36,7 @@
 import org.multijava.mjc.JClassFieldExpression;
 import org.multijava.mjc.JEqualityExpression;
 import org.multijava.mjc.JExpression;
+import org.multijava.mjc.JFormalParameter;
 import org.multijava.mjc.JMethodCallExpression;
 import org.multijava.mjc.JNullLiteral;
 import org.multijava.mjc.JThisExpression;
@@ -81,9 +82,10 @@
                             jmlsc = (JmlSourceClass) csc;
                         }
                     }
-                    // The lookup is by name only, so overloads of the same name all resolve to one
-                    // method.
-                    JmlSourceMethod jmlsm = JMLUtil.findJmlSourceMethod(jmlsc, ident);
+                    // Overloads are told apart: the method the call was resolved to wins, otherwise
+                    // the number of arguments and then their type strings decide, so each call gets
+                    // the specification of the overload it actually invokes.
+                    JmlSourceMethod jmlsm = JMLUtil.findJmlSourceMethod(jmlsc, ident, self.method(), argTypes);
                     IJProgramSpecification preSpec = findPreSpecification(jmlsm, jmlsc);
                     IJProgramSpecification postSpec = findPostSpecification(jmlsm, jmlsc);
                     // Calls under \old are bound to stmt.getMappedStmt(), all others to stmt
@@ -128,7 +130,8 @@
     
     /**
      * Every numeric type maps to the Integer type name, so int and long arguments or results
-     * produce the same type string.
+     * produce the same type string. Overloads that differ only in numeric parameter types can
+     * therefore only be told apart by the method a call was resolved to, not by these strings.
      */
     private static String getCTypeString(CType ctype) {
         if(ctype instanceof CNumericType) {
@@ -277,6 +280,64 @@
             return result;
         }
 
+        /**
+         * Returns the JmlSourceMethod named `name` that a call with the given argument type
+         * strings invokes. If only one method carries the name, it is returned as by the
+         * name-only lookup. Otherwise the method identical to `called` wins. Failing that, only
+         * methods with as many parameters as there are arguments are kept, and among them one
+         * whose parameter type strings equal `argTypes` is preferred; if none does, the first
+         * kept method is returned. Throws InspectJException if no method has the name, or if
+         * several have it but none has the right number of parameters.
+         */
+        public static JmlSourceMethod findJmlSourceMethod(JmlSourceClass jmlsc, String name, CMethod called, List<String> argTypes) {
+            List<JmlSourceMethod> named = new ArrayList<JmlSourceMethod>();
+            ArrayList<CMethod> cmethods = new ArrayList<CMethod>();
+            jmlsc.getAllMethods(cmethods);
+            for (CMethod cmethod : cmethods) {
+                if (cmethod instanceof JmlSourceMethod && cmethod.ident().equals(name)) {
+                    named.add((JmlSourceMethod) cmethod);
+                }
+            }
+            if (named.isEmpty())
+                throw new InspectJException(String.format("cannot find JML method %s", name));
+            if (named.size() == 1) {
+                return named.get(0);
+            }
+            for (JmlSourceMethod jmlsm : named) {
+                if (jmlsm == called) {
+                    return jmlsm;
+                }
+            }
+            List<JmlSourceMethod> sameArity = new ArrayList<JmlSourceMethod>();
+            for (JmlSourceMethod jmlsm : named) {
+                List<String> paramTypes = parameterTypeStrings(jmlsm);
+                if (paramTypes != null && paramTypes.size() == argTypes.size()) {
+                    if (paramTypes.equals(argTypes)) {
+                        return jmlsm;
+                    }
+                    sameArity.add(jmlsm);
+                }
+            }
+            if (sameArity.isEmpty())
+                throw new InspectJException(String.format("cannot find JML method %s with %d arguments", name, argTypes.size()));
+            return sameArity.get(0);
+        }
+
+        /**
+         * The type strings of the formal parameters of `jmlsm`, built the same way as the
+         * argument type strings of a call. Returns null if the method has no AST.
+         */
+        private static List<String> parameterTypeStrings(JmlSourceMethod jmlsm) {
+            if (jmlsm.getAST() == null) {
+                return null;
+            }
+            List<String> types = new ArrayList<String>();
+            for (JFormalParameter p : jmlsm.getAST().parameters()) {
+                types.add(JMLPureMethodAxiomExtractor.getCTypeString(p.getType()));
+            }
+            return types;
+        }
+
         static boolean isHelper(JmlSourceMethod jmlsm) {
             // 33554432L is the helper modifier bit
             if ((jmlsm.modifiers() & 33554432L) != 0) {
